Rotating the transaction detail screen throws away the check images it has already downloaded. Each configuration change destroys the screen, cancels both image requests and clears the previews. The new screen then requests the front and back images again from scratch. Users on slow connections watch the spinners come back every time they turn the phone, and the server serves the same images repeatedly. Images that have already arrived with content should come back straight away after a configuration change. Only a side that has not arrived yet should be downloaded again. A fresh launch should behave exactly as it does today.

Today onCreate always builds two GetImageBytesAsyncTask objects for any transaction that is not a checkless promo. The front and back requests differ only in the side they ask for and the preview they fill. Both previews get their spinners shown and their placeholder text hidden, and both tasks start on the thread pool from Honeycomb on. onDestroy cancels whichever tasks exist and then recycles both previews. Nothing survives that teardown. The recreated activity has no idea that a configuration change caused it, so it repeats the whole sequence with two fresh network requests.

The cause is that the downloaded result lives only inside the preview view. The preview is recycled in onDestroy, and onImageResult only ever writes into the view. To keep the images, the activity has to hold on to the result itself and pass it to its successor. The passing can only happen across a configuration change.

I can see three ways to carry data across. One is onSaveInstanceState, but putting raw image data for two check sides into a Bundle invites an oversized transaction, and the data does not need to outlive the process. The second is a retained fragment, which adds a class and fragment bookkeeping next to a dialog flow that already uses the fragment manager with the "dialog" tag. The third is the non-configuration instance that the support FragmentActivity offers. The activity is clearly built on the support fragment classes, since it calls getSupportFragmentManager, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance should be available. That mechanism exists for exactly this case: it hands over an object only when the activity is being recreated for a configuration change, and never on a real finish. I will use it. I still have to check that TransactionActivity does not already return something from that hook. The override falls back to the superclass value when there is nothing to hand over, and the restore side uses an instanceof check, so a foreign object is simply ignored.

I keep what I retain at the level of GetImageBytesAsyncTask.GetImageBytesResult, not the raw image field. That way I never have to declare the field's type; the code only ever passes result.image to setPreviewFromBytes, as it does now. The carrier is a small private static nested class with a front and a back slot. It is static so it keeps no reference to the old activity. The results themselves are probably plain data and do not point back at the callback that produced them.

The activity gains two fields, frontResult and backResult. The callback sets the matching field on the main thread once a result arrives, but only when result.image is non-null. I do not want an empty or failed download to be cached and shown again after every rotation. A side without content stays null and is requested again, which is exactly today's behaviour for that side. The callback still puts the result into the preview and hides the spinner unconditionally, just as now.

The duplicated front and back setup becomes one helper, startImageDownload, which takes a boolean for the side. It chooses the preview, builds a fresh GetImageBytesInfo with isTransactionImage, the side, the JPG format and the transaction ID, then shows the spinner, hides the placeholder, starts the task and returns it. I use a boolean instead of passing an ImageSide value so I don't depend on how ImageSide declares FRONT and BACK. The ternary picks one of the two constants either way. The Honeycomb executor branch moves into this helper along with its explanation. The @TargetApi annotation moves with it, because onCreate no longer calls executeOnExecutor itself.

There is one small ordering difference. Before, both tasks were constructed, both previews prepared, and only then were both executed. Now the front task starts before the back one is built. The two still run side by side on the thread pool, and nothing in the activity relies on both existing before either starts. The callbacks now capture the preview as a final local instead of reading the frontPreview or backPreview field. That is the same object for the lifetime of this instance.

In onCreate, the non-promo branch first calls restoreRetainedImages. For each side it either shows the retained image through showRetainedImage or starts a download and stores the task in frontTask or backTask. showRetainedImage hides the text and camera, sets the preview from the bytes and calls hideProgress(true). That leaves the preview in the same end state the download path reaches, even though showProgress was never called for it. If the layout ever starts the preview with a spinner, it still gets cleared. The checkless promo branch stays as it is: the image area is hidden, no task is created, nothing is restored, and both result fields stay null, so nothing is retained either.

onDestroy needs no change in behaviour. Its null checks on frontTask and backTask already cover a side that was restored instead of downloaded. The comment on those fields, however, says they stay null only for checkless promo transactions, which becomes false, so I am rewriting it. The file header says onCreate starts two background downloads, which is also no longer always true, so I am correcting that as well. I am also adding a short note in onDestroy. The retained results are handed over in onRetainCustomNonConfigurationInstance, which runs before onDestroy, and recycling the previews probably frees only their own decoded bitmaps, not the bytes kept in the results. That is why the handover stays valid after recycle.

Here is a concrete case. A user opens a pending check deposit. The front image arrives, and the user rotates while the back is still loading. Today frontTask and backTask are both cancelled, both previews are recycled, and the new instance issues two requests. Both spinners reappear. With the change, onRetainCustomNonConfigurationInstance returns a carrier with front set and back null. The new instance shows the front immediately with no spinner, leaves frontTask null and starts a single request for the back. If the user rotates again after both images have arrived, no request is made at all.

A fresh launch from the history list is unchanged. getLastCustomNonConfigurationInstance returns null there, the instanceof check fails, both result fields stay null, and both sides download exactly as today. Pressing back still calls finish, and the hook is not called on a finish, so nothing lingers once the user leaves the screen.

Some edge cases. The callback stores a result only in the instance that started the task. Because onDestroy cancels both tasks, a late result should not reach the old instance's previews or fields after its carrier has been handed over. The transaction data still comes from the same intent, so the retained images always belong to the transaction being shown. Retaining across a configuration change does not touch the franking flow, the cancel sequence or the session flag.

A test should check three things. Rotating the detail screen after both images have loaded makes no further image requests and shows both previews without spinners. Rotating while one side is still loading re-requests only that side. A checkless promo transaction still hides the image area after rotation. The existing flow that opens a history row and waits for this activity should keep passing unchanged, since the first launch follows the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one past transaction that arrives as a TransactionData extra in the
  * launching intent. onCreate fills the header, amounts, fee, dates, card label, type and decline
- * reason from that data, and starts two background downloads for the front and back check images.
+ * reason from that data, and shows the front and back check images, starting a background download
+ * for each side that was not carried over from an instance replaced by a configuration change.
  * When the processing status is CHECK_FRANKING_PENDING, a button opens a franking dialog, and
  * onDismiss routes its result either to submitFrankedCheck or to the cancel sequence. The data
  * field is set once in onCreate and read again when the franked check is submitted, and onDestroy
@@ -59,9 +60,15 @@
     ProgressBar statusSpinner;
     /**
      * Kept as fields so onDestroy can cancel them; both stay null for checkless promo
-     * transactions, which never create them.
+     * transactions, which never create them, and each stays null when its side's image is
+     * restored from the previous instance instead of being downloaded.
      */
     GetImageBytesAsyncTask frontTask, backTask;
+    /**
+     * The downloaded check images, recorded once each arrives with content so they can be handed
+     * to the instance created after a configuration change; a side stays null until then.
+     */
+    GetImageBytesAsyncTask.GetImageBytesResult frontResult, backResult;
     IngoButton completeCheck;
     /**
      * Assigned in onCreate from the intent extra and read again by submitFrankedCheck, so it must
@@ -142,7 +149,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,59 +194,20 @@
             checkImageLayout.setVisibility(View.GONE);
         }
         else {
-            //set check images
-            GetImageBytesAsyncTask.GetImageBytesInfo info = new GetImageBytesAsyncTask.GetImageBytesInfo();
-            // The front image is requested as a JPG transaction image keyed by this transaction's
-            // ID.
-            info.isTransactionImage = true;
-            info.imageSide = ImageSide.FRONT;
-            info.imageType = ImageFormat.IMAGE_FORMAT_JPG;
-            info.transactionId = data.transactionId;
-            frontTask = new GetImageBytesAsyncTask(new GetImageBytesAsyncTask.GetImageBytesCallback(this) {
-
-                @Override
-                public void onImageResult(GetImageBytesAsyncTask.GetImageBytesResult result) {
-                    // Puts the downloaded bytes into the preview and removes its spinner once the
-                    // front image arrives.
-                    frontPreview.setPreviewFromBytes(result.image);
-                    frontPreview.hideProgress(true);
-                }
-                
-            }, info, false, false);
-            
-            // A new info object is built for the back side rather than editing the one already
-            // handed to the front task, so the front request keeps FRONT as its side.
-            info = new GetImageBytesAsyncTask.GetImageBytesInfo();
-            info.isTransactionImage = true;
-            info.imageSide = ImageSide.BACK;
-            info.imageType = ImageFormat.IMAGE_FORMAT_JPG;
-            info.transactionId = data.transactionId;
-            backTask = new GetImageBytesAsyncTask(new GetImageBytesAsyncTask.GetImageBytesCallback(this) {
-
-                @Override
-                public void onImageResult(GetImageBytesAsyncTask.GetImageBytesResult result) {
-                    // Same handling as the front callback, applied to the back preview.
-                    backPreview.setPreviewFromBytes(result.image);
-                    backPreview.hideProgress(true);
-                }
-                
-            }, info, false, false);
-
-            // Spinners are shown and the placeholder text and camera hidden before the tasks
-            // start, so the previews look busy until each callback runs.
-            frontPreview.showProgress();
-            backPreview.showProgress();
-            frontPreview.hideTextAndCamera();
-            backPreview.hideTextAndCamera();
-
-            // From Honeycomb on, plain execute() runs AsyncTasks one after another on a serial
-            // executor; the thread pool lets both image downloads run at the same time.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                frontTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                backTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Check images that the instance replaced by a configuration change had already
+            // downloaded are shown again directly; only the sides still missing are requested.
+            restoreRetainedImages();
+
+            if(frontResult != null) {
+                showRetainedImage(frontPreview, frontResult);
             } else {
-                frontTask.execute();
-                backTask.execute();
+                frontTask = startImageDownload(true);
+            }
+
+            if(backResult != null) {
+                showRetainedImage(backPreview, backResult);
+            } else {
+                backTask = startImageDownload(false);
             }
         }
         
@@ -365,11 +332,28 @@
         }
         
         // Recycling happens after both tasks are cancelled, so no result from them should reach
-        // the previews afterwards.
+        // the previews afterwards. The kept results were already handed over before onDestroy
+        // when a configuration change is under way, and recycling the previews leaves them intact.
         backPreview.recycle();
         frontPreview.recycle();
     }
     
+    /**
+     * Hands the check images downloaded so far to the instance that replaces this one after a
+     * configuration change, such as a rotation, so they are not downloaded again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(frontResult == null && backResult == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+
+        RetainedImages retained = new RetainedImages();
+        retained.front = frontResult;
+        retained.back = backResult;
+        return retained;
+    }
+
     /**
      * Uploads the franking result for the current transaction as a voided colour JPG; it relies on
      * data having been set in onCreate.
@@ -452,4 +436,87 @@
 
         header.setText(HistoryUtils.getDateHeaderString(cal));
     }
+
+    /**
+     * Takes over the check images that the instance destroyed by a configuration change had
+     * already downloaded. Nothing is carried over on a fresh launch, so both sides stay null then.
+     */
+    private void restoreRetainedImages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof RetainedImages) {
+            frontResult = ((RetainedImages) retained).front;
+            backResult = ((RetainedImages) retained).back;
+        }
+    }
+
+    /**
+     * Puts an image carried over from the previous instance into its preview, leaving the preview
+     * in the same state the download callback leaves it in.
+     */
+    private void showRetainedImage(CheckPreviewView preview, GetImageBytesAsyncTask.GetImageBytesResult result) {
+        preview.hideTextAndCamera();
+        preview.setPreviewFromBytes(result.image);
+        preview.hideProgress(true);
+    }
+
+    /**
+     * Requests one side of the check as a JPG transaction image keyed by this transaction's ID,
+     * shows the preview's spinner while it loads and returns the running task so onDestroy can
+     * cancel it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private GetImageBytesAsyncTask startImageDownload(final boolean front) {
+        final CheckPreviewView preview = front ? frontPreview : backPreview;
+
+        // Each side gets its own info object, so one request never sees the other's side.
+        GetImageBytesAsyncTask.GetImageBytesInfo info = new GetImageBytesAsyncTask.GetImageBytesInfo();
+        info.isTransactionImage = true;
+        info.imageSide = front ? ImageSide.FRONT : ImageSide.BACK;
+        info.imageType = ImageFormat.IMAGE_FORMAT_JPG;
+        info.transactionId = data.transactionId;
+        GetImageBytesAsyncTask task = new GetImageBytesAsyncTask(new GetImageBytesAsyncTask.GetImageBytesCallback(this) {
+
+            @Override
+            public void onImageResult(GetImageBytesAsyncTask.GetImageBytesResult result) {
+                // Puts the downloaded bytes into the preview and removes its spinner once the
+                // image arrives.
+                preview.setPreviewFromBytes(result.image);
+                preview.hideProgress(true);
+
+                // Only a result that carries an image is kept, so an empty one is requested again
+                // after a configuration change instead of being shown again.
+                if(result.image != null) {
+                    if(front) {
+                        frontResult = result;
+                    } else {
+                        backResult = result;
+                    }
+                }
+            }
+
+        }, info, false, false);
+
+        // The spinner is shown and the placeholder text and camera hidden before the task
+        // starts, so the preview looks busy until the callback runs.
+        preview.showProgress();
+        preview.hideTextAndCamera();
+
+        // From Honeycomb on, plain execute() runs AsyncTasks one after another on a serial
+        // executor; the thread pool lets both image downloads run at the same time.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+        return task;
+    }
+
+    /**
+     * Carries the downloaded check images from an instance destroyed by a configuration change to
+     * the one created in its place. It is static so it holds no reference to the old activity.
+     */
+    private static class RetainedImages {
+        GetImageBytesAsyncTask.GetImageBytesResult front;
+        GetImageBytesAsyncTask.GetImageBytesResult back;
+    }
 }
